Pressing submit on the running-status screen trusts any text containing " - " as a train pick. Text with nothing in front of the separator, such as " - ABC EXPRESS", is still saved to the live-train history, and a live-status fetch starts with an empty train number. The validity check also looks for " - " while the number is cut at the first bare hyphen, so the two can disagree. Only a real train number in front of the separator should count as valid. Invalid text should show the existing "Select Valid Train." alert and should not touch the history.

Today the listener accepts the input as a valid train as soon as `RunningStatusActivity.searchText.contains(" - ")` is true. Inside that branch it first opens a writable handle and records the raw text in tbllivetrain if it is not already there. Only then does it work out the train number, with `searchText.substring(0, searchText.indexOf("-")).trim()`. It writes that to the static `lastQuery` and passes it to `fetchLiveStatus` together with `selectedDate`. The "Select Valid Train." alert appears only when the separator is missing altogether.

The first weakness is that the number is never checked. Take " - ABC EXPRESS". It contains " - ", so it passes. It is inserted into tbllivetrain, because it is not there yet or the history is empty. The cut at index 1 then gives a single space, which trims to "". `lastQuery` becomes "" and the activity is asked to fetch the live status of an empty train number. The same happens for "   - FOO". Each such press also leaves a junk entry in the side-menu history that will be offered again later.

The second weakness is that the gate and the cut use different markers. The gate tests for " - " with spaces, but the cut stops at the first bare "-". Take "12345-A - FOO EXP". The gate passes, and the cut stops at index 5, giving "12345" rather than everything in front of the separator. The check and the extraction should agree on the separator. Otherwise the code validates one thing and then uses another.

The cure is to decide validity from the train number itself, and to do it before anything is written. I take `searchText.indexOf(" - ")` once. If it is negative, or if the trimmed text in front of it is empty, the press gets the existing "Select Valid Train." alert, with the same wording as today. In every other case the history is recorded and the fetch goes ahead with exactly that number. So the missing-separator case keeps its behaviour and alert. The empty-number case now joins it instead of slipping through.

I could instead keep the `contains(" - ")` branch and add an inner check after the insert. That would still store the junk text and open a writable handle for input that is about to be rejected. The order matters here. Recording to history is a side effect that belongs only to a press that will actually fetch. So the extraction moves in front of the database work, and the chain ends in a plain else that does the extraction and then branches.

While the database work moves, its two copies of the insert collapse into one private method, `recordLiveTrain`. The old code split on `stringArrayList1.size() != 0`. It copied the list into a second list and inserted when the text was absent, and in the empty case it inserted directly. `contains` on an empty list is already false, so one absence test covers both branches with identical results. The method still opens `writableDb` on the helper before reading, still compares by exact string equality, and still only logs the outcome of `insert` against -1. The fetch still goes ahead when the insert fails, as the kept comment says. Keeping a single copy means the reordering cannot leave the two branches behaving differently.

Some cases stay as they are. An empty `searchText` still gets "Please select train from list.", and an empty date field still gets "Please select date.". Both checks come before the number is looked at, so their order and messages are unchanged. The map frame is still hidden and location updates still start on every connected press, and the offline alert is untouched. A normal entry such as "11111 - ABC EXPRESS" finds the separator at index 5, gives "11111", and is recorded and fetched exactly as before. Text with a second separator, such as "11111 - ABC - XYZ", still cuts at the first " - ", which gives the same number the old first-hyphen cut found.

Callers notice only the rejected inputs. The activity installs the listener with `new RunningStatusSubmitListener(this)`, and that constructor and the public `activity` field stay as they are. `lastQuery` is still written before `fetchLiveStatus` is called, so readers of the static, probably including `TrainItemClickListener`, see the same value for valid input. The table name, the column name "TrainName" and the stored text are unchanged, so existing history rows keep matching. The file's header comment described the old order, record first and take the number afterwards. It needs rewording to say that the number is checked first and history is written only for a valid pick.

A test should cover several cases. " - ABC EXPRESS" must produce the "Select Valid Train." alert, no tbllivetrain insert and no `fetchLiveStatus` call. "ABC EXPRESS", with no separator, must behave the same way it does today. "11111 - ABC EXPRESS" must insert once and fetch "11111", and a second press with the same text must not insert again. "12345-A - FOO" must now fetch "12345-A". An empty history and a non-empty one should both be exercised, since the single absence test replaces two branches.

The lines that mention the numbers can be checked directly. The old cut used `indexOf("-")` and the new one uses `indexOf(" - ")`. That is why " - ABC EXPRESS" goes from fetching "" to an alert, and "12345-A - FOO" goes from "12345" to "12345-A". "11111 - ABC EXPRESS" gives "11111" under both.

@@ -1,8 +1,9 @@
 /*
  * Handles the running-status submit button. With a network connection it checks that a train was
- * chosen and a date set, and records the train's text in the tbllivetrain table unless it is
- * already there. It then takes the train number from that text and asks the activity to fetch the
- * live status for selectedDate. Each failed check shows an alert instead.
+ * chosen and a date set, and that the chosen text holds a train number in front of its " - "
+ * separator. Only then does it record the train's text in the tbllivetrain table unless it is
+ * already there, and ask the activity to fetch the live status for that number on selectedDate.
+ * Each failed check shows an alert instead.
  */
 package app.listeners;
 
@@ -43,59 +44,25 @@
             {
                 BaseActivity.showAlert(this.activity, "Please select date.");
             }
-            else if (RunningStatusActivity.searchText.contains(" - "))
+            else
             {
-                // Only text holding " - " reaches here, since the train number is cut from before
-                // it below; anything else falls to the invalid-train alert.
-                TrainDatabase trainDb = this.activity.historyDbHelper;
+                // The train number is the trimmed text before the first " - ", so
+                // "11111 - ABC EXPRESS" gives "11111". Text without that separator, or with nothing
+                // in front of it, is rejected before anything is written to the history.
                 String searchText = RunningStatusActivity.searchText;
-                // A writable handle is opened and stored on the helper before any read or insert.
-                trainDb.writableDb = trainDb.getWritableDatabase();
-                ArrayList<String> stringArrayList1 = trainDb.getLiveTrainNames();
-                ArrayList<String> stringArrayList2 = new ArrayList<String>();
-                if (stringArrayList1.size() != 0)
+                int separatorIndex = searchText.indexOf(" - ");
+                String trainNumber = separatorIndex < 0 ? "" : searchText.substring(0, separatorIndex).trim();
+                if (trainNumber.equals(""))
                 {
-                    stringArrayList2.addAll(stringArrayList1);
-                    // Duplicates are detected by exact string equality against the stored names.
-                    if (!stringArrayList2.contains(searchText))
-                    {
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("TrainName", searchText);
-                        // SQLiteDatabase.insert returns -1 on failure; the outcome is only logged
-                        // and the fetch still goes ahead.
-                        if (trainDb.writableDb.insert("tbllivetrain", null, contentValues) != -1L)
-                        {
-                            Log.d("inserted sidemenu", "sucessfully inserted");
-                        }
-                        else
-                        {
-                            Log.d("insert sidemenu error", "Error ! ");
-                        }
-                    }
+                    BaseActivity.showAlert(this.activity, "Select Valid Train.");
                 }
                 else
                 {
-                    // With an empty history there is nothing to compare against, so the name is
-                    // inserted directly.
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("TrainName", searchText);
-                    if (trainDb.writableDb.insert("tbllivetrain", null, contentValues) != -1L)
-                    {
-                        Log.d("inserted sidemenu", "sucessfully inserted");
-                    }
-                    else
-                    {
-                        Log.d("insert sidemenu error", "Error ! ");
-                    }
+                    recordLiveTrain(searchText);
+                    // lastQuery is static and is also written by TrainItemClickListener.
+                    RunningStatusActivity.lastQuery = trainNumber;
+                    this.activity.fetchLiveStatus(RunningStatusActivity.lastQuery, this.activity.selectedDate);
                 }
-                // Cuts at the first hyphen and trims, so "11111 - ABC EXPRESS" gives "11111";
-                // lastQuery is static and is also written by TrainItemClickListener.
-                RunningStatusActivity.lastQuery = RunningStatusActivity.searchText.substring(0, RunningStatusActivity.searchText.indexOf("-")).trim();
-                this.activity.fetchLiveStatus(RunningStatusActivity.lastQuery, this.activity.selectedDate);
-            }
-            else
-            {
-                BaseActivity.showAlert(this.activity, "Select Valid Train.");
             }
         }
         else
@@ -103,4 +70,30 @@
             BaseActivity.showAlert(this.activity, "No Internet Connection.");
         }
     }
+
+    // Records the chosen train's text in tbllivetrain unless the exact same text is stored already.
+    private void recordLiveTrain(String searchText)
+    {
+        TrainDatabase trainDb = this.activity.historyDbHelper;
+        // A writable handle is opened and stored on the helper before any read or insert.
+        trainDb.writableDb = trainDb.getWritableDatabase();
+        ArrayList<String> liveTrainNames = trainDb.getLiveTrainNames();
+        // Duplicates are detected by exact string equality against the stored names; with an empty
+        // history nothing matches, so the name is inserted directly.
+        if (!liveTrainNames.contains(searchText))
+        {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("TrainName", searchText);
+            // SQLiteDatabase.insert returns -1 on failure; the outcome is only logged and the
+            // fetch still goes ahead.
+            if (trainDb.writableDb.insert("tbllivetrain", null, contentValues) != -1L)
+            {
+                Log.d("inserted sidemenu", "sucessfully inserted");
+            }
+            else
+            {
+                Log.d("insert sidemenu error", "Error ! ");
+            }
+        }
+    }
 }
